The chirp button on the second tab does not reflect whether chirping is running. The first tap starts the animation and the repeating prompt sound and switches the button to its active background and label. A second tap stops both, but the button keeps the active look. Leaving the screen stops the chirping too, yet on return the button still looks active, and the next tap starts chirping with no visible change. Stopping, whether by tapping or by leaving the screen, should put the button back to the look the layout gives it.

The chirp toggle has two sides: the behaviour, meaning the WhewView animation and the SoundPool loop driven by the Handler, and the appearance of iv_chirps and tv_chirps. Today only the behaviour really toggles. startRound checks wv.isStarting() and either stops the view, stops the last stream and removes the pending MSG_PLAY_MUSIC, or starts the view and sends the first message. The click handler in processClick then sets the background to R.drawable.chirp_button2 and the label to R.string.tv_chirps unconditionally. The comment above those lines says so outright: the background and label are applied after every click, whether startRound has just started or stopped the loop.

The result is that the button can only ever move into the active look and never leave it. Take two taps. On the first, isStarting() is false, so the view starts, a message is sent, and the button becomes chirp_button2 with the tv_chirps text. That is correct. On the second, isStarting() is true, so the view stops and the sound loop is cancelled, but the click handler applies chirp_button2 and the tv_chirps text again. The screen is silent and still, yet it looks as if chirping is running.

onStop has the same gap from another side. It calls wv.stop(), sp.stop(stream) and handler.removeMessages(MSG_PLAY_MUSIC), the same three calls as the stopping branch of startRound, and does nothing to the button. If the user chirps and then leaves the activity, the sound ends, as intended. On return the button still shows the active background and label. The next tap finds isStarting() false, starts everything, and applies the same active look it already had, so nothing on screen tells the user that this tap started chirping.

The fix has to make the button follow the running state in both directions, and it has to do so at every place that changes that state. I want one method that stops a round: it halts the view, stops the stream, removes the queued message and returns the button to idle. startRound's stopping branch and onStop both call it, so they cannot drift apart again. Next to it sits a small method that applies either the running or the idle appearance. startRound's starting branch calls it with running, and the stop method calls it with idle. processClick then only calls startRound and does the location logging it already does.

What "idle" looks like is the open question. The file names only the active resources, chirp_button2 and tv_chirps, and nothing for the resting state. That state lives in the layout and is probably set there as the button's background and the label's initial text. I don't want to guess a drawable or string resource name. Instead I capture the idle look from the views themselves in initView, right after tv_chirps is looked up and before any listener can fire. iv_chirps.getBackground() gives the Drawable the layout set, and tv_chirps.getText() gives the label as a CharSequence. Restoring is then setBackground with the saved Drawable, the same call the file already makes on id_imageshoping, and setText with the saved CharSequence. This needs one new import, android.graphics.drawable.Drawable.

I considered keeping the click-handler structure and just wrapping the two appearance calls in a check on wv.isStarting() after startRound returns. That would fix the tap case but not onStop, which never goes through processClick. It would also make correctness depend on isStarting() reporting the new state right after start() or stop(), which I can only assume of WhewView. Setting the appearance inside the branch that just changed the state avoids that question entirely.

A few edge cases. If the layout gives iv_chirps no background, getBackground() returns null, and setBackground(null) clears the background, which matches the initial state, so null needs no special case. Reusing the captured Drawable instance after setBackgroundResource has replaced it is fine: the view detaches the old drawable's callback when it is replaced and reattaches it when the drawable is set again. The label is stored as a CharSequence rather than a String, so any styled text in the layout survives the round trip. onStop calling the stop method when nothing is running does what the current code already does with the sound and view, and additionally sets the idle look, which the button already has. That is harmless.

Stream handling stays as it is. sp.stop(stream) still targets only the most recent stream, as the field's comment says. The Handler still replays every 5000 ms until removeMessages drops the pending copy. The location lookup and logging still run on every tap, as before. The tab switch, the network callback and the list are untouched, because none of them depends on the chirp state.

The comments have to follow the code. The note in processClick claiming the look is set on every click becomes false, so it gets replaced with one saying startRound now keeps the button in step with the loop. The Javadoc on startRound currently describes only the stream and the replay, so it should also mention the button and point to the shared stop method. The class header says the Handler replays the sound until startRound or onStop removes the message. That stays true, because both still remove it, now through the same method.

Concretely, under the new lines, tapping twice goes like this. The first tap starts the view, sends MSG_PLAY_MUSIC and shows chirp_button2 with the tv_chirps text, exactly as today. The second tap stops the view and the stream, removes the message, and puts back the captured layout background and label, where today it left chirp_button2 showing. Leaving while chirping and coming back now shows the idle look, and the first tap after that visibly switches to active.

A Robolectric test for this screen already exists. It should gain cases that record the label and background of the chirp views after creation, tap iv_chirps twice, and assert that both match the recorded values again, while after a single tap the label equals the tv_chirps string. A second case should tap once, drive the activity through stop, and assert the label has returned to the recorded value and that no MSG_PLAY_MUSIC is still pending on the handler.

Nothing a caller depends on changes. The activity is still started by a plain Intent from the home fragment and from the test, and no public name or layout id is affected.

@@ -9,6 +9,7 @@
 package com.fenledex.shdb.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -58,6 +59,12 @@
 	private RelativeLayout rl_chirps, rl_gone;
 	private View back;
 	private TextView title_middle;
+	/**
+	 * Background and label the chirp button has in the layout, captured before any click so that
+	 * stopping the loop can put the button back into its idle look.
+	 */
+	private Drawable idleChirpBackground;
+	private CharSequence idleChirpText;
 	private List<String> list = new ArrayList<String>();
 	private Map<Object, Object> map = new HashMap<Object, Object>();
 	/**
@@ -111,6 +118,9 @@
 		id_imageshoping = (ImageView) findViewById(R.id.id_imageshoping);
 		iv_chirps = (ImageView) findViewById(R.id.iv_chirps);
 		tv_chirps = (TextView) findViewById(R.id.tv_chirps);
+		// Remember the idle look before any click replaces it with the active one.
+		idleChirpBackground = iv_chirps.getBackground();
+		idleChirpText = tv_chirps.getText();
 		sc_chirps = (PullToRefreshScrollView) findViewById(R.id.sc_chirps);
 		rg_chirps_radio = (RadioGroup) findViewById(R.id.rg_chirps_radio);
 		lv_chirps = (CustomListviewInScrollView) findViewById(R.id.lv_chirps);
@@ -194,12 +204,9 @@
 			finish();
 			break;
 		case R.id.iv_chirps:
-			// The button background and label are set after every click, whether startRound has
-			// just started or stopped the loop.
+			// startRound toggles the loop and keeps the button background and label in step with
+			// whether it is now running or stopped.
 			startRound();
-			iv_chirps.setBackgroundResource(R.drawable.chirp_button2);
-			tv_chirps
-					.setText(getResources().getString(R.string.tv_chirps));
 			CurrentLocation mclLocation = new CurrentLocation(this);
 			String location = mclLocation.getCurrentLocation();
 			String lat=mclLocation.getCurrentLat();
@@ -219,18 +226,43 @@
 	}
 
 	/**
-	 * Toggles on the view's running state. Stopping halts the last stream and cancels the queued
-	 * replay. Starting sends an immediate message, so the first play happens at once and later
-	 * ones follow every 5 seconds.
+	 * Toggles on the view's running state. Stopping goes through stopRound, which also returns the
+	 * button to its idle look. Starting sends an immediate message, so the first play happens at
+	 * once and later ones follow every 5 seconds, and shows the button as active.
 	 */
 	private void startRound() {
 		if (wv.isStarting()) {
-			wv.stop();
-			sp.stop(stream);
-			handler.removeMessages(MSG_PLAY_MUSIC);
+			stopRound();
 		} else {
 			wv.start();
 			handler.sendEmptyMessage(MSG_PLAY_MUSIC);
+			showChirpRunning(true);
+		}
+	}
+
+	/**
+	 * Halts the animation, the last stream and the queued replay, and puts the button back into
+	 * the look it had before the loop was started.
+	 */
+	private void stopRound() {
+		wv.stop();
+		sp.stop(stream);
+		handler.removeMessages(MSG_PLAY_MUSIC);
+		showChirpRunning(false);
+	}
+
+	/**
+	 * Shows the active background and label while the loop runs, and the ones captured from the
+	 * layout otherwise.
+	 */
+	private void showChirpRunning(boolean running) {
+		if (running) {
+			iv_chirps.setBackgroundResource(R.drawable.chirp_button2);
+			tv_chirps
+					.setText(getResources().getString(R.string.tv_chirps));
+		} else {
+			iv_chirps.setBackground(idleChirpBackground);
+			tv_chirps.setText(idleChirpText);
 		}
 	}
 
@@ -284,9 +316,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		wv.stop();
-		sp.stop(stream);
-		handler.removeMessages(MSG_PLAY_MUSIC);
+		// Same stop as a second click, so the button does not keep its active look on return.
+		stopRound();
 	}
 	private RequestListener callBack = new RequestListener() {
 		private String result;
